A screen that opens the refund type popup has no way of learning that it has closed, for instance after a tap outside it, so it cannot restore its own trigger button or arrow. Let callers optionally be notified each time the popup closes; screens that do not ask for this should behave as today.

initListener makes the popup touchable from outside and already registers a PopupWindow.OnDismissListener on mWindow, but the body of its onDismiss is empty. The platform therefore tells this class about every close, and the class drops the information. The only event a caller can subscribe to is the OnClickWindowListener held in mOnClickWindowListener, and that is a click callback, so it does not cover a popup that closes without a choice being made.

I want to forward the event from that existing onDismiss. Calling a listener from each spot that closes the window would be weaker, because a close that the platform performs itself, such as one caused by an outside touch, would slip past. Handing out mWindow so that callers register directly is no better: PopupWindow keeps a single dismiss listener, and the popup itself would stop being hidden behind this class. A small interface, OnDismissWindowListener, with a field and a setter shaped like the click listener's, fits what is here.

Take a screen that flips an arrow when it opens the popup, and a user who taps outside. Under the present lines onDismiss runs, does nothing, and the arrow stays flipped. Under the new lines the listener's onDismiss is called once for that close and the screen can flip the arrow back. For a screen that sets no listener, mOnDismissWindowListener is null, the check skips the call, and the close passes silently as it does now.

The callback carries no argument and says nothing about why the popup closed, so a close after a selection and a close without one look the same to the listener. PopupWindow does not fire its dismiss listener when it is not showing, so a redundant dismiss brings no extra notification. A test should pin down one call per close, a second call after the popup is shown and closed again, and no failure when the listener is unset or set back to null.

@@ -69,6 +69,8 @@
 	private String mDefaultValue = "";
 	//外部点击事件接口
 	private OnClickWindowListener mOnClickWindowListener = null;
+	//窗口关闭事件接口
+	private OnDismissWindowListener mOnDismissWindowListener = null;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -237,6 +239,10 @@
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Every way of closing the popup ends here, including a touch outside it.
+				if (mOnDismissWindowListener != null) {
+					mOnDismissWindowListener.onDismiss();
+				}
 			}
 		});
 		mLlWindow.setOnClickListener(mOnClickListener);
@@ -309,4 +315,19 @@
 		mOnClickWindowListener = listener;
 	}
 
+	/**
+	 * 窗口关闭事件
+	 */
+	public interface OnDismissWindowListener {
+		void onDismiss();
+	}
+
+	/**
+	 * 设置窗口关闭监听
+	 * @param listener 关闭监听，null表示不监听
+	 */
+	public void setOnDismissWindowListener(OnDismissWindowListener listener) {
+		mOnDismissWindowListener = listener;
+	}
+
 }
